Cancelling the create-space screen closes it immediately, even when a name or description has been typed, so the draft is lost without warning. Ask for confirmation there as well, as edit mode does for changed values. An untouched create form should still close straight away.

The condition in `onCancelClicked` closes the screen at once whenever `isEditMode` is false, whatever the fields contain. Only edit mode can reach the dialog, and only when `hasChanges.value` is true. If someone types the name "Trips" on the create screen and taps cancel, the present condition is true on its first half, so the fragment closes and the text is gone. A long description is lost in the same way.

I want one question, whether leaving would lose input, with an answer for each mode. In edit mode that stays `hasChanges.value == true`, so an unset value still closes at once. In create mode I read the two text fields directly instead of relying on `hasChanges`, because that LiveData is probably not kept up to date outside edit mode. With "Trips" in the name field the new check is true and the dialog opens; with both fields empty it is false and the screen closes as it does today. Whitespace counts as input, since it is still something the user typed.

Tracking needs care. The `create_cancel` event is chosen in the branch that closes the screen, so closing directly from the dialog would drop it for a discarded draft. I therefore send the confirmed case back through that same branch with `discardConfirmed` set. Edit mode gets an empty event name there, so a confirmed discard in edit mode still just closes. The `spaces_info_change_dialog_show` hit is named for the info screen, so I keep it to edit mode rather than mix create drafts into its count. `onCancelClicked` remains the public entry point with no parameters.

I reuse the existing dialog strings. Their resource names mention editing, so the wording still has to be checked for a new space. Tests should pin down four create-mode cases: empty fields close without a dialog, a filled name or description alone opens it, a dialog result of false closes with one `create_cancel` hit, and a result of true leaves the screen open. An edit-mode case should confirm that changed values still produce the dialog and its hit.

@@ -266,10 +266,22 @@
         arrayOf<InputFilter>(InputFilter.LengthFilter(20))
     }
 
-    fun onCancelClicked() {
-        // Closes at once in create mode, or in edit mode when hasChanges is false or unset;
-        // otherwise asks for confirmation before discarding edits.
-        if (!getSharedViewModel().isEditMode || getSharedViewModel().hasChanges.value != true) {
+    fun onCancelClicked() = leaveScreen(discardConfirmed = false)
+
+    /**
+     * True for changed values in edit mode, or for any text in either field in create mode.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (getSharedViewModel().isEditMode) return getSharedViewModel().hasChanges.value == true
+        val manageBinding = binding as BaseSpacesManageFragmentBinding
+        return manageBinding.folderNameEt.text.toString().isNotEmpty() ||
+            manageBinding.descriptionEt.text.toString().isNotEmpty()
+    }
+
+    private fun leaveScreen(discardConfirmed: Boolean) {
+        // Closes at once when no input would be lost or the user has agreed to discard it;
+        // otherwise asks for confirmation first.
+        if (discardConfirmed || !hasUnsavedInput()) {
             // Edit mode maps to an empty event name, so a cancel hit is sent only in create mode.
             val event = if (getSharedViewModel().isEditMode) "" else "create_cancel"
             if (event.isNotEmpty()) {
@@ -287,7 +299,10 @@
             }
             FragmentUtils.close(this)
         } else {
-            TrackingEvent("spaces_info_change_dialog_show").sendOriginalHit("spaces")
+            // This hit belongs to the info screen, so create mode does not send it.
+            if (getSharedViewModel().isEditMode) {
+                TrackingEvent("spaces_info_change_dialog_show").sendOriginalHit("spaces")
+            }
             ConfirmDialog.Launcher.show(
                 fragmentManager = childFragmentManager,
                 title = AppUtils.getStringFormatted(CommonR.string.spaces_cancel_edit_space_title),
@@ -296,7 +311,7 @@
             ) {
                 // The fragment closes only when the dialog reports false; a true result leaves the
                 // screen open.
-                if (!it) FragmentUtils.close(this)
+                if (!it) leaveScreen(discardConfirmed = true)
             }
         }
     }
